The unblock task can only act on whichever user the session state happens to be tracking at the moment it runs. A screen that lists several blocked users cannot say which one it means, and if the tracked user changes before the task runs, the wrong person is unblocked. Let a caller name the user to unblock, refuse a null or blank id outright, and let the caller go back to the tracked user. Whoever handles the outcome should also be able to ask the task which user id it used. Without a named user, everything must behave as it does today.

The task has exactly one source for the user it unblocks. When `run` starts, it sets `other` to an empty string and, if `currentUser.getTracker()` is not null, replaces that with the tracker's id. Nothing on the class lets a caller influence that choice, because the only inputs are the collaborators handed to the constructor.

That has two consequences. A caller who already knows which user should be unblocked has to push that user into the shared session state first, which is a roundabout way to pass one string. And the id is read when `run` executes, not when the caller decides. The task goes through a `RequestScheduler`, so some time probably passes between the two, and if the tracker moves on in the meantime the task follows it.

The same gap shows on the way out. `onUnlockOk` builds its event from `this` and nothing else, so the only link a receiver could have to the affected user is the task itself, and the task keeps no record of the id: `other` is a local variable in `run`. If a caller can pick the user, a receiver needs a way to learn which user an outcome belongs to, otherwise a list screen cannot tell which row to refresh.

I considered taking the id as another constructor argument. The constructor is the `@Inject` one, and the component calls it with exactly seven collaborators, so an eighth would break that call, and a user id is not something an injector should be supplying anyway. A method on the task, called after construction, leaves the constructor alone. I name it `forUser` and have it return the task, so it can be chained onto whatever hands the task out.

Another possibility is to copy the tracker's id at construction time. That would fix the timing but change what existing callers get, since a task built before the tracker is set would then send an empty string where today it picks up the tracker. Reading the tracker late therefore has to remain the default, and only an explicit choice should override it.

For a bad argument I want a refusal, not a fallback. If `forUser` treated null or a blank string as "no choice", a screen with an empty selection would quietly unblock the tracked user, somebody the caller never named. So it throws `IllegalArgumentException` before storing anything, which means a rejected call also leaves an earlier valid choice in place. Going back to the tracked user is a separate, deliberate call, `forTrackedUser`. I use `trim` only for the blank check; the id itself is stored and sent as given, because I have no grounds for deciding how the server treats surrounding spaces.

The choice stays in force across runs until it is replaced or cleared. A choice that expired after one run would be a trap: a second run of the same task, perhaps after a failure, would silently aim at the tracked user. The component builds a new `UnlockTask` in `getUnlockTask`, so a choice made on one such instance does not leak into the next one.

Take a tracker whose id is "U100" and a caller who wants "U200". Under the present lines `other` becomes "U100" whatever the caller wants. With the new lines, after `forUser("U200")`, `resolveTarget` returns "U200" without consulting the tracker, and `getRequestedUser` then answers "U200". With no call to `forUser`, the same tracker still gives "U100". With no tracker and no choice the result is still the empty string, and `getRequestedUser` reports that empty string as well, which is honest about what the run used.

The lookup moves into a private `resolveTarget`, so `run` reads as one decision followed by recording it. The tracker branch keeps its null check and its late read, and the comment about sending an empty string moves along with it because it is still true there. The assignment to `requestedUser` comes straight after the lookup, ahead of the endpoint being worked out and so ahead of any request or event. A receiver that reacts to an event therefore finds the id of that run already in place. Before the first run the getter returns null.

Both new fields are volatile. The caller sets the choice and the scheduler probably executes `run` on a different thread, with the receiver possibly on a third. These are single independent references, so visibility is all that is needed and a lock would be excessive. `resolveTarget` copies `chosenUser` into a local first, so a concurrent `forTrackedUser` cannot turn a value that was just checked into null. One limit remains: if the same instance runs again before a receiver has asked, the getter reports the later run.

The new methods live on `UnlockTask`, not on the `UnlockRequest` interface. The provider factory accepts an `UnlockTask` and returns it as an `UnlockRequest`, so a caller holding only the interface type cannot reach them yet. Widening the interface could affect other implementers, which still has to be checked, so I keep it out of this step; code holding the concrete type can use the feature straight away. The header comment says the target comes from the session state, which would become only half true, so it has to mention the caller's choice too.

Tests should pin the default first: with a tracker the id sent is the tracker's, and without one it is the empty string. Then a chosen id wins over a tracker that differs, still wins when the tracker changes between the choice and the run, and holds for a second run. `forTrackedUser` should restore the tracker's id. Null, "" and "  " should each throw and leave an earlier choice untouched. Finally, a receiver that calls `getRequestedUser` while handling the event should see the id that was posted.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST asking the server to unblock a user and reports the outcome as an
- * event. run takes the logged-in reference and user name from the session and the target id from
- * the current session state. It resolves the endpoint, posts fixed form fields together with those
+ * event. run takes the logged-in reference and user name from the session. The target id is the one
+ * given to forUser or, when none was given, the one in the current session state. run then
+ * resolves the endpoint, posts fixed form fields together with those
  * values, turns the response into JSON and extracts a ServiceMessage. Depending on that message,
  * or on any exception, exactly one of three helpers passes an event to the scheduler's cancel
  * method.
@@ -29,6 +30,10 @@
 import com.dorvibex.netcash.scheduling.RequestScheduler;
 import app.net.client.HttpClient;
 
+/**
+ * Unblocks one user. By default that is the user tracked by the session state when the task runs;
+ * a caller that knows which user it means can name it with {@link #forUser(String)}.
+ */
 public class UnlockTask implements UnlockRequest {
 	private final RequestScheduler repository;
 	private final HttpClient httpClient;
@@ -37,6 +42,11 @@
 	private final ErrorHandler accountParser;
 	private final SessionManager session;
 	private final SessionState currentUser;
+
+	// Volatile because the task may be set up, run and asked for its result on different threads.
+	// chosenUser is null while the tracked user is the target.
+	private volatile String chosenUser;
+	private volatile String requestedUser;
 
 	@Inject
 	public UnlockTask(RequestScheduler repository, HttpClient httpClient, Localizer serviceConfig,
@@ -51,6 +61,44 @@
 		this.currentUser = currentUser;
 	}
 
+	/**
+	 * Aims this task at the given user instead of the tracked one. The choice holds for every
+	 * later run until it is replaced or {@link #forTrackedUser()} is called.
+	 *
+	 * @param userId id of the user to unblock, sent exactly as given
+	 * @return this task
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
+	public UnlockTask forUser(String userId) {
+		// Falling back to the tracked user here would unblock somebody the caller did not name.
+		if (userId == null || userId.trim().isEmpty()) {
+			throw new IllegalArgumentException("The id of the user to unblock is required");
+		}
+		chosenUser = userId;
+		return this;
+	}
+
+	/**
+	 * Drops any choice made with {@link #forUser(String)}, so that the user tracked at the time of
+	 * the run is the target again.
+	 *
+	 * @return this task
+	 */
+	public UnlockTask forTrackedUser() {
+		chosenUser = null;
+		return this;
+	}
+
+	/**
+	 * Tells which user the latest run was for, so a receiver can match an outcome to a user.
+	 *
+	 * @return the target id used by the latest run, empty if there was no target, or null if the
+	 *         task has not run yet
+	 */
+	public String getRequestedUser() {
+		return requestedUser;
+	}
+
 	private void onUnlockOk() {
 		UnlockOkEvent event = new UnlockOkEvent(this);
 		repository.cancel(event);
@@ -72,12 +120,9 @@
 		String reference = session.getLastLoggedReference();
 		String me = session.getLastLoggedUserName();
 
-		// If there is no tracker, the target user field is sent as an empty string rather than
-		// being left out.
-		String other = "";
-		if (currentUser.getTracker() != null) {
-			other = currentUser.getTracker().getId();
-		}
+		// Recorded before any event goes out, so a receiver finds the id this run used.
+		String other = resolveTarget();
+		requestedUser = other;
 
 		// The host set, the unblock path and the mock flag together determine the URL that is
 		// returned.
@@ -131,6 +176,21 @@
 		}
 	}
 
+	private String resolveTarget() {
+		// A user named by the caller wins, whatever the session is tracking by now.
+		String chosen = chosenUser;
+		if (chosen != null) {
+			return chosen;
+		}
+
+		// If there is no tracker, the target user field is sent as an empty string rather than
+		// being left out.
+		if (currentUser.getTracker() != null) {
+			return currentUser.getTracker().getId();
+		}
+		return "";
+	}
+
 	@Override
 	public int getId() {
 		// A constant identifier for this task type.
